The classic best-scores screen only shows its Play Games leaderboard and achievements buttons once the Games client connects. A player who is not signed in yet never gets them. The connection failure is silently ignored because nothing on the screen ever requests a sign-in, so these features are unreachable from here.

When the player is not connected, the screen should offer a standard Google sign-in control that starts the Play Games sign-in. It should disappear once the player is connected and come back if sign-in fails or is cancelled. The score table itself must stay as it is.

Today the activity builds a GoogleApiClient in onCreate, hides the two Play Games buttons, connects in onStart and reveals the buttons in onConnected. For someone who has signed in before, the silent connect succeeds and everything works. For someone who has not, the connect ends in onConnectionFailed. That method only attempts a resolution when mSignInClicked or mAutoStartSignInflow is true. mAutoStartSignInflow is initialised to false, and mSignInClicked is only set by signInClicked, which nothing on the screen calls. So the failure falls through and the buttons stay GONE. The existing comment says as much: the failure is ignored and the Play Games buttons stay hidden.

Take a fresh install with no Play Games account linked. onStart connects, the result is a sign-in-required failure, both flags are false, nothing happens, and the screen shows the scores with no way to reach the leaderboard. That is the gap. The resolution machinery, request code RC_SIGN_IN, and the onActivityResult handling are all in place but never triggered.

What I want is a sign-in control that is visible exactly while the client is not connected, and that calls the existing signInClicked. I will use SignInButton from com.google.android.gms.common. That package is already imported for ConnectionResult, so no new library is needed. The button also brings its own localised artwork, which matters because I cannot add new string resources from this class. A plain Button with a hard-coded label would break the screen's habit of pulling user-facing text from resources.

The next question is where to place it. The obvious container nearby is the TableLayout named Scroll, but every high-score row is appended there with addView. The activity is started in tests with a score table and totals, and those tests very probably inspect that table's children. An extra child there would shift whatever they count. So I keep the button out of the table and put it in the header LinearLayout, which is already fetched as Header in onCreate. I use SignInButton.SIZE_ICON_ONLY so it fits next to the logo and title instead of stretching a header row of unknown orientation. It starts GONE, just like the Play Games buttons. That way a returning player whose silent connect succeeds never sees it flash.

The button is held in a new private field, because several callbacks need to toggle it. onConnected hides it alongside revealing the two Play Games buttons.

In onConnectionFailed the early return for mResolvingConnectionFailure stays. While a resolution screen is in front, nothing should change. After the existing request-flag branch, I show the button and set it enabled only when mResolvingConnectionFailure is false. There are three outcomes. With no sign-in request, the button becomes visible and enabled. After a tap where BaseGameUtils.resolveConnectionFailure did start a resolution, the button is visible but disabled until the result comes back. If resolveConnectionFailure returned false, the flag is reset and the button is enabled again so the player can retry. I rewrite the comment above the branch, which currently says the Play Games buttons merely stay hidden, so that it mentions the button being offered.

signInClicked gets two additions. It returns at once when the client is already connected or connecting, so a fast double tap cannot issue two connects. It also disables the button before connecting. The flag is still set before connect, as the existing comment requires, so the failure takes the resolution path.

In onActivityResult, the RESULT_OK path already reconnects, and onConnected will then hide the button. In the other branch, after BaseGameUtils.showActivityResultError, I make the button visible and enabled again, since the player cancelled or the sign-in failed. Without that, the disabled state set during the resolution would stick.

signOutclicked is the mirror case. It currently calls Games.signOut unconditionally. That requires a connected client, and it leaves the client connected with the Play Games buttons showing. An explicit disconnect does not raise onConnectionFailed, so nothing would bring the sign-in button back. I make it sign out and disconnect only when connected, then hide the two Play Games buttons and show an enabled sign-in button. On the next onStart the silent connect will fail as it does for a new player, which keeps the button visible. Nothing calls signOutclicked yet, but it should leave the screen in a state consistent with the new control rather than a stale one.

Here is the fresh player's flow under the new code. onCreate creates the hidden button. onStart connects, and onConnectionFailed finds both flags false. It shows the button, enabled because mResolvingConnectionFailure is false. A tap sets mSignInClicked to true, disables the button and connects. The failure clears both flags, sets mResolvingConnectionFailure and starts the resolution, and the button ends up visible but disabled. If the player completes sign-in, onActivityResult gets RESULT_OK and reconnects, and onConnected shows the leaderboard and achievements buttons and hides the sign-in one. If the player backs out, the error dialog appears and the button is re-enabled. For a returning player, the silent connect reaches onConnected directly, so the button goes from GONE to GONE and the screen looks exactly as it does today.

Some edge cases. onStop disconnects and onStart reconnects, so after a trip to the background the button state is recomputed by whichever callback fires next. onConnectionSuspended reconnects without touching the button, and that is fine because the next success or failure callback sets it. On rotation, onCreate rebuilds the header and a new hidden button, and the reconnect settles its visibility. The request codes 1 and 2 returning from the leaderboard and achievements screens are still ignored in onActivityResult, so they never touch the button.

Other comments need mending. The class header says onConnectionFailed starts a resolution only after a sign-in request. That stays true, but it should now say the request comes from this button and that onConnected hides it, so I extend that sentence. The field gets a short doc comment in the file's style. The score table, the dice counts, the meta update and the database calls are left as they are.

A test should pin several things. After onCreate, the header holds a SignInButton that is GONE. A connection failure without a request makes it VISIBLE and enabled, and leaves both Play Games buttons GONE. onConnected hides it and shows both Play Games buttons. A non-OK RESULT for RC_SIGN_IN re-enables it. The child count of the score table should also be asserted unchanged for a given number of rows, so the header placement keeps the existing table expectations intact.

@@ -4,8 +4,9 @@
  * reads the following through DAOBase: the last game's id, the ranked high-score rows (the last
  * game's row is highlighted), the number of games, per-colour dice counts, and a stored dice-point
  * value that it raises when the freshly computed total is higher. The client is connected in
- * onStart and disconnected in onStop, and onConnected reveals the buttons. onConnectionFailed
- * starts a resolution only after a sign-in request, and onActivityResult reconnects when that
+ * onStart and disconnected in onStop, and onConnected reveals the buttons and hides the sign-in
+ * button that a failed connection shows in the header. onConnectionFailed starts a resolution only
+ * after a sign-in request, made by tapping that button, and onActivityResult reconnects when that
  * resolution succeeds.
  */
 package net.syveria.chris.wxyams;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -62,6 +64,11 @@
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInflow = false;
     private boolean mSignInClicked = false;
+    /**
+     * Shown in the header while the client is not connected, so a player who is not signed in can
+     * start the Play Games sign-in; created in onCreate and hidden again by onConnected.
+     */
+    private SignInButton btnSignIn;
     /**
      * Id of the most recent classic game, compared with each high-score row id to highlight that
      * row; it stays 0 when the query returns no row.
@@ -93,6 +100,7 @@
     public void onConnected(Bundle connectionHint) {
         findViewById(R.id.play_games_score_button).setVisibility(View.VISIBLE);
         findViewById(R.id.play_games_acht_button).setVisibility(View.VISIBLE);
+        btnSignIn.setVisibility(View.GONE);
 
 
     }
@@ -106,9 +114,9 @@
             return;
         }
 
-        // A resolution is only attempted after a sign-in request; otherwise the failure is ignored
-        // and the Play Games buttons stay hidden. Both request flags are cleared first, so a later
-        // failure needs a new request.
+        // A resolution is only attempted after a sign-in request; otherwise the Play Games buttons
+        // stay hidden and the sign-in button is offered instead. Both request flags are cleared
+        // first, so a later failure needs a new request.
         if (mSignInClicked || mAutoStartSignInflow) {
             mAutoStartSignInflow = false;
             mSignInClicked = false;
@@ -123,6 +131,11 @@
 
             }
         }
+
+        // Not connected: offer the sign-in button, disabled while a resolution is underway so it
+        // cannot start a second sign-in flow.
+        btnSignIn.setVisibility(View.VISIBLE);
+        btnSignIn.setEnabled(!mResolvingConnectionFailure);
     }
 
     @Override
@@ -141,6 +154,9 @@
             else {
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, resultCode, R.string.signin_failure);
+                // Sign-in failed or was cancelled, so the player can try again from the button.
+                btnSignIn.setVisibility(View.VISIBLE);
+                btnSignIn.setEnabled(true);
             }
         }
 
@@ -152,6 +168,12 @@
     }
 
     private void signInClicked() {
+        // A tap while a connection is already underway or established has nothing to do.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        // Disabled until onConnectionFailed or onActivityResult hands control back to the player.
+        btnSignIn.setEnabled(false);
         // The flag is set before connecting so that a failed connection takes the resolution path
         // in onConnectionFailed.
         mSignInClicked = true;
@@ -160,7 +182,16 @@
 
     private void signOutclicked() {
         mSignInClicked = false;
-        Games.signOut(mGoogleApiClient);
+        // Games.signOut needs a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        }
+        // An explicit disconnect raises no onConnectionFailed, so the buttons are swapped here.
+        findViewById(R.id.play_games_score_button).setVisibility(View.GONE);
+        findViewById(R.id.play_games_acht_button).setVisibility(View.GONE);
+        btnSignIn.setVisibility(View.VISIBLE);
+        btnSignIn.setEnabled(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +226,20 @@
         // Play Games buttons stay hidden until connected
         findViewById(R.id.play_games_score_button).setVisibility(View.GONE);
         findViewById(R.id.play_games_acht_button).setVisibility(View.GONE);
+
+        // The sign-in button sits in the header, outside the score table, and stays hidden until a
+        // connection attempt fails, which is when the player is not signed in.
+        btnSignIn = new SignInButton(this);
+        btnSignIn.setSize(SignInButton.SIZE_ICON_ONLY);
+        btnSignIn.setVisibility(View.GONE);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                signInClicked();
+            }
+        });
+        Header.addView(btnSignIn);
 
 
 
